The registration form loses the user's choices whenever its view is rebuilt, for example after a screen rotation or when the page is torn down and shown again. Birth year, children, mobile operator, car make and car-purchase plan go back to their initial state, and gender silently returns to male, so someone who picked female can register with the wrong value without noticing. The form should come back with the choices the user made, including the values that are sent for them. A form opened for the first time must still start with male selected and nothing else chosen.

The form is rebuilt from scratch every time onCreateView runs. It inflates the layout, binds the new views into the static fields and then calls genderMaleImage.performClick() unconditionally. The method receives savedInstanceState, but the gender setup pays no attention to it. Whatever the user chose in the previous view is therefore replaced by the starting state, and for gender that starting state is a real answer and not an empty one.

The cause is where the choices live. The gender is encoded in the tag of genderMaleImage: the comment at the click says that a non-null tag there is what makes the value sent "male". The other choice fields are plain TextViews that carry a shown text and, for most of them, a tag with the value behind it. Android saves the content of an EditText and the checked state of a CheckBox by itself when they have ids, but it does not save view tags, and a plain TextView keeps its text only when it is told to freeze it. So typed input tends to return while the picked input does not, which makes the loss easy to overlook.

Gender is the worst case. An empty birth year can at least be seen, and is probably caught by the required check when the server asks for that field. A gender that flips from female to male looks like a valid answer and passes everything. That is why I treat this as a correctness problem in the form and not only as a comfort issue.

There are two ways for the view to go away. When the activity is recreated, the platform calls onSaveInstanceState and hands the bundle to a new instance. When only the view is destroyed and the fragment object stays, as a pager or a detach can do, I cannot count on onSaveInstanceState being called at all. The setUserVisibleHint override suggests that this fragment sits in a pager, so I want both routes covered. I keep the choices in an instance field, mChoices, refresh it from both onSaveInstanceState and onDestroyView, and put it into the outgoing state in the first of them.

I consider making the TextViews freeze their text in the layout, and reject it. It would bring back the shown text but not the tag, so the operator field could display a choice while its key is gone. That is worse than an empty field, because the user sees a selection that is not what the form holds. Text and tag have to travel together, so the two small helpers for a single field always handle both.

Leaving the values in the static fields is no answer either. Those statics point at views, they are overwritten as soon as the next view is bound, and they vanish with the process. A Bundle is what the platform offers for this, it survives the process being killed in the background, and it needs nothing beyond the import the class already has.

The static views do raise one question: whose choices am I reading? The most recently created view owns them, so an older instance that saves itself later could pick up another instance's answers. mInstance already records which instance bound the views last, so keepChoices returns early when mInstance is not this. In that case mChoices stays as it was, which is either the last snapshot or null. The same test covers an instance that has never built a view, because it has never become mInstance. The comment on mInstance mentions only the click listener, so it has to name this second use as well.

I read the incoming bundle in onCreate and not in onCreateView. An instance can be restored and saved again without its view ever being built, for instance when it belongs to a page the user does not visit. If the bundle were read only while building the view, that second save would write null over good data. With the read in onCreate, mChoices is already filled and simply passes through.

Take a user who picks female and the year 1984 and then rotates the device. Today the new view runs the male click, the male icon gets its tag, and the year field starts out as the layout defines it. With the new lines the snapshot holds false under gender_male and "1984" under birth_year_text, with no birth_year_tag entry because that field has no tag. On the way back restoreChoices clicks the female icon, sets the year text to "1984" and sets its tag to null, which is what it was before.

Now take an operator field that shows "Other" with the made-up key "x3" as its tag. Today both are gone after a rebuild. With the new lines the snapshot contains mobile_operator_text as "Other" and mobile_operator_tag as "x3", and both go onto the new TextView. The tag comes back as a String. For the children field the tag is the index as text, so restoring it as a String should fit what the field holds after a normal pick; a test can confirm that.

A first opening must behave as it does now. There mChoices is null, so restoreChoices clicks the male icon and returns before it touches any other field. An untouched form that is rebuilt goes through the other path: gender_male is true, the texts are whatever the layout gave, and the absent tags come back as null. Going through performClick for both genders also keeps icon and tag in step, since the existing click handling sets them together.

Timing needs some thought. restoreChoices runs at the point where the male click stands today, after the click listeners of the gender views are attached, because performClick does nothing useful without them. Registration data may arrive later and fill in the labels; as far as I know that step writes hints and labels and leaves the chosen texts alone, but this is worth confirming. The send button's own setup follows the restore and does not depend on it.

One limit I accept is that the restored key or index is not compared with a freshly loaded list of choices. If the server changes its options while the app is in the background, an old key could be sent, just as it could be by a form that simply stays open for a long time. Checking that would mean deciding how to tell the user that a choice has disappeared, which is a separate matter. The hosting activity also has to let the platform restore its fragments and not always create new ones; otherwise only the destroyed-view route helps, and that still has to be checked.

Tests should pin down a few things. After a recreation with female, a year and an operator chosen, the male tag is null, the year text matches, and the operator has both its text and its key. The same holds when the fragment is detached and attached again without any state being saved. A new form has male selected and no tags on the choice fields. Finally, an instance restored from a bundle and saved again before its view exists must write out the same choices it was given.

@@ -6,7 +6,8 @@
  * "mobil-api/register-data" request. prepareRegData then fills the hints and labels and wires the
  * choice fields to onClick. onClick loads each field's choices into the one shared spinner and
  * copies the chosen row back into the field's text and tag. The send button's listener reads those
- * texts and tags.
+ * texts and tags. Because neither the tags nor the chosen texts are saved by the platform, the
+ * choices are kept in mChoices when the view goes away and put back when it is built again.
  */
 package hu.welnovik.android.rtlmost.fragments;
 
@@ -55,7 +56,8 @@
     private Spinner mSpinner;
     /**
      * Set in onCreateView so the static prepareRegData can register the current instance as the
-     * click listener of the choice fields.
+     * click listener of the choice fields, and so that keepChoices can tell whether the static
+     * views belong to this instance.
      */
     private static RegistrationFragment mInstance;
     private static EditText email;
@@ -87,6 +89,19 @@
      */
     private boolean firstSelection = true;
     /**
+     * Key of the bundle in the saved instance state that holds the choices. Inside it a choice
+     * field is stored under its name plus TEXT_SUFFIX (shown text) and TAG_SUFFIX (tag).
+     */
+    private static final String STATE_CHOICES = "registration_choices";
+    private static final String STATE_MALE = "gender_male";
+    private static final String TEXT_SUFFIX = "_text";
+    private static final String TAG_SUFFIX = "_tag";
+    /**
+     * The choices as they stood when the view was last saved or destroyed; null when there is
+     * nothing to put back.
+     */
+    private Bundle mChoices;
+    /**
      * The same list object is handed to MySpinnerAdapter, so clearing and refilling it in onClick
      * changes what the spinner shows without building a new adapter.
      */
@@ -94,6 +109,16 @@
 
     public RegistrationFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choices survive another save even when this
+        // instance never gets to build its view.
+        if (savedInstanceState != null) {
+            mChoices = savedInstanceState.getBundle(STATE_CHOICES);
+        }
     }
 
     @Override
@@ -141,9 +166,10 @@
         genderMaleText.setOnClickListener(this);
         genderFemaleText.setOnClickListener(this);
 
-        // Runs onClick for the male icon, which gives that icon a non-null tag, so the form starts
-        // with male selected and the gender value sent is "male".
-        genderMaleImage.performClick();
+        // Puts back the choices made in an earlier view. Without any, it runs onClick for the male
+        // icon, which gives that icon a non-null tag, so a new form starts with male selected and
+        // the gender value sent is "male".
+        restoreChoices();
 
         regSend = (TextView) rootView.findViewById(R.id.reg_reg);
         // Starts as "enabled". Pressing the button is ignored while the tag reads anything else.
@@ -510,6 +536,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChoices();
+        outState.putBundle(STATE_CHOICES, mChoices);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view without its state being saved, so the choices are
+        // also kept here for the next onCreateView.
+        keepChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current choices into mChoices. Does nothing when another instance owns the static
+     * views, or when this one has not built its view yet.
+     */
+    private void keepChoices() {
+        if (mInstance != this) {
+            return;
+        }
+        mChoices = new Bundle();
+        mChoices.putBoolean(STATE_MALE, genderMaleImage.getTag() != null);
+        keepChoice("birth_year", yearOfBirth);
+        keepChoice("children", child);
+        keepChoice("mobile_operator", mobile);
+        keepChoice("vehicle_make", carType);
+        keepChoice("planning_buy_car", buyCar);
+    }
+
+    private void keepChoice(String name, TextView field) {
+        mChoices.putString(name + TEXT_SUFFIX, field.getText().toString());
+        // A field without a tag gets no entry, so it is restored with a null tag.
+        if (field.getTag() != null) {
+            mChoices.putString(name + TAG_SUFFIX, field.getTag().toString());
+        }
+    }
+
+    /**
+     * Needs the static views to be bound and the gender icons to have their click listener.
+     */
+    private void restoreChoices() {
+        if (mChoices == null) {
+            genderMaleImage.performClick();
+            return;
+        }
+        // Clicking the icon sets the tags and the pictures of both icons together.
+        if (mChoices.getBoolean(STATE_MALE, true)) {
+            genderMaleImage.performClick();
+        } else {
+            genderFemaleImage.performClick();
+        }
+        restoreChoice("birth_year", yearOfBirth);
+        restoreChoice("children", child);
+        restoreChoice("mobile_operator", mobile);
+        restoreChoice("vehicle_make", carType);
+        restoreChoice("planning_buy_car", buyCar);
+    }
+
+    private void restoreChoice(String name, TextView field) {
+        field.setText(mChoices.getString(name + TEXT_SUFFIX));
+        field.setTag(mChoices.getString(name + TAG_SUFFIX));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Turns sending back on when the page returns, so a press can again start a request even
